The scan tests only ever place the tower straight ahead of the player along the +x axis, in chunk row z 0. Nothing checks what the bottle does with a structure that is far enough away but behind the player or off to the side. Nothing checks one that is slightly off the line of sight either. The view rule the item is built around, with its 2D angle helper, is therefore barely exercised. The tests should be able to place the tower anywhere on the chunk grid and should cover structures in view, behind and beside the player.

Today the world helper takes a ceiling flag, a chunkX and a blacklist flag. It always asks for chunk (chunkX, 0) and builds a box whose z range is fixed at 0 to 19. Every scan test therefore puts the tower on the same line the player looks along. The player helper stands the player at (0.5, y, 0.5) with yaw -90, facing +x. The scan tests vary only the distance (chunkX 5 against 20), sneaking, the blacklist tag and the pitch.

That leaves the horizontal part of the "in view" rule untested. The first test's name says the structure must be in view, and the item exposes calculateAngle2D, which the helpers test checks at 135 and 90 degrees. Yet no scan ever offers the item a far structure that is outside the player's horizontal view. If the item stopped checking the angle, or computed it from the wrong pair of vectors, every current scan test would still pass. That is because a tower straight ahead is in view under any sane rule.

The smallest way to reach those cases is to let the world helper place the start in any chunk, not only along row 0. I add a chunkZ parameter to a four-argument world overload. The box's z range becomes chunkZ * 16 to chunkZ * 16 + 19, and the chunk lookup method_22342 gets chunkZ in place of the literal 0. The existing three-argument world stays and delegates with chunkZ 0, so the current calls in scanRules, the first test and teleport keep building exactly the same world. For chunkX 20 that is still x 320 to 339, y 60 to 79 and z 0 to 19. The comment above the box line describes chunkX 20 and chunkX 5 only, so I extend it to name chunkZ 0 alongside chunkX 20 and to say that chunkZ shifts the box along z in the same way.

I also considered letting the player helper take a yaw instead, turning the player rather than the tower. That would keep the world fixed but change the geometry the teleport tests depend on. It would also make the expected stored location harder to state, because the stored point in the first test is plainly the box's lowest x and lowest z at (320, 65, 0). Moving the tower keeps the player, and hence everything already asserted about yaw -90 and pitch, as it is.

With the parameter in place I add three scan cases. The first is a new test. It places the tower in chunk (20, 2), so the box spans x 320 to 339 and z 32 to 51. From the player at (0.5, 0.5) the box corner is about 319.5 along x and 31.5 along z, roughly 5.6 degrees off the view line, which should still count as in view. The test expects one message that starts with the found key and carries minecraft:tower, a yaw still at -90, and a cooldown reported by method_7357. It also expects a stored location of {320, 65, 32}. That follows the same corner-and-y rule that gives {320, 65, 0} for chunk (20, 0) in the first test. Only z changes, so this case also pins that the location's z comes from the box and is not hard-wired.

The other two cases go into scanRules next to the near, sneaking and blacklisted players. Each of them scans for three ticks and expects no messages. One uses chunk (-21, 0), which puts the box at x -336 to -317 and z 0 to 19. That is more than 300 blocks behind a player facing +x, far beyond the x 80 that counts as too near in the chunkX 5 case, so distance cannot be the reason it is ignored. The other uses chunk (0, 20), which puts the box at x 0 to 19 and z 320 to 339. That is about 320 blocks off to the side, roughly 90 degrees from the view line.

For the behind case the present helper can already express it. With chunkX -21 it builds the box on the negative x side, and the test would compile even now. The side case, however, needs chunkZ, and with only three arguments there is no way to ask for chunk (0, 20). Under the new helper, world(false, -21, false) gives the box from x -336 to -317, and world(false, 0, 20, false) gives the box from z 320 to 339 with x 0 to 19.

I keep the new assertions in scanRules to message emptiness, like the near, sneaking and blacklisted cases beside them. I assert nothing about damage, yaw or the data component for the out-of-view players. The existing cases do not do so either, and the item may well reasonably still charge durability while holding. In the other two cases ticking three times matches the existing rule cases, which makes the three easy to compare.

The helpers test gains angle checks that back the scan geometry. The angle between (1, 0) and (-1, 0) should be 180 degrees, the behind case. The angle between (1, 0) and (1, 1) should be 45 degrees. Identical vectors (0, -1) and (0, -1) should give 0. The existing 90-degree result for (0, -1) shows the helper returns an unsigned angle and not -90 or 270, so 180 and 0 are the values any consistent implementation gives. I still compare them with the same 1.0E-9 tolerance the current assertions use. I rewrite the comment above them so that it lists all five pairs with their angles, since it currently names only two.

The teleport helper goes on calling the three-argument world with chunkX 20. Its ground fill, x 256 to 320 and z -63 to 0, is still placed relative to the stored point (320, 65, 0), so nothing there changes. scanFindsADistantStructureInView and holdingChargesDurabilityEveryTenTicksAndOnRelease likewise still get chunk (20, 0).

One edge I check is negative chunk coordinates. method_22342 already takes an int chunkX, and chunk -21 multiplied by 16 is -336, a valid box corner. Nothing in the helper assumes positive values. The box's upper corners are computed as chunk * 16 + 19 for both axes, so the box stays 20 blocks wide on every side whatever the sign.

All of this sharpens coverage without loosening any existing check. Every current assertion keeps its values, and the only shared code that changes is a helper whose old form now forwards to the new one with chunkZ 0.

@@ -38,14 +38,19 @@
 
     /** A world with a 20-block structure start "minecraft:tower" in chunk (chunkX, 0), maybe tagged as blacklisted. */
     private static class_3218 world(boolean ceiling, int chunkX, boolean blacklisted) {
+        return world(ceiling, chunkX, 0, blacklisted);
+    }
+
+    /** A world with a 20-block structure start "minecraft:tower" in chunk (chunkX, chunkZ), maybe tagged as blacklisted. */
+    private static class_3218 world(boolean ceiling, int chunkX, int chunkZ, boolean blacklisted) {
         class_3218 world = new class_3218(new class_2874(ceiling));
         class_2378<class_3195> structures = world.method_30349().method_30530(class_7924.field_41246);
         class_2960 id = class_2960.method_60655("minecraft", "tower");
         class_3195 tower = class_2378.method_10230(structures, id, new class_3195() { });
         if (blacklisted) structures.tag(id, class_6862.method_40092(class_7924.field_41246, class_2960.method_60655("bottled-wind", "blacklist")));
-        // For chunkX 20 the box spans x 320 to 339, y 60 to 79 and z 0 to 19; for chunkX 5 it
-        // starts at x 80.
-        world.method_22342(chunkX, 0, class_2806.field_16423).method_12184(tower, new class_3449(new class_3341(chunkX * 16, 60, 0, chunkX * 16 + 19, 79, 19)));
+        // For chunkX 20 and chunkZ 0 the box spans x 320 to 339, y 60 to 79 and z 0 to 19; for
+        // chunkX 5 it starts at x 80, and chunkZ moves it along z in the same way.
+        world.method_22342(chunkX, chunkZ, class_2806.field_16423).method_12184(tower, new class_3449(new class_3341(chunkX * 16, 60, chunkZ * 16, chunkX * 16 + 19, 79, chunkZ * 16 + 19)));
         return world;
     }
 
@@ -85,6 +90,23 @@
     }
 
     @Test
+    void scanFindsAnOffAxisStructureInView() {
+        // Chunk (20, 2) puts the box at x 320 to 339 and z 32 to 51, about 5.6 degrees to the
+        // side of the player's +x view, so it is still in view.
+        class_1657 player = player(world(false, 20, 2, false), 64, 0);
+        scan(player, 1);
+
+        assertEquals(1, player.getMessages().size());
+        String message = player.getMessages().get(0).getString();
+        assertTrue(message.startsWith("text.bottled-wind.found") && message.contains("minecraft:tower"), message);
+        assertEquals(-90, player.method_36454(), 0.5);
+        class_1799 bottle = player.method_6047();
+        // The stored point is the box's lowest x and lowest z, as for chunk (20, 0).
+        assertArrayEquals(new int[] {320, 65, 32}, bottle.method_57353().method_57829(class_9334.field_49628).method_57461().method_10561("location"));
+        assertTrue(player.method_7357().method_7904(item));
+    }
+
+    @Test
     void scanRules() {
         class_1657 near = player(world(false, 5, false), 64, 0);
         scan(near, 3);
@@ -98,6 +120,17 @@
         class_1657 blacklisted = player(world(false, 20, true), 64, 0);
         scan(blacklisted, 3);
         assertTrue(blacklisted.getMessages().isEmpty());
+
+        // Chunk (-21, 0) puts the box at x -336 to -317, straight behind a player facing +x, and
+        // chunk (0, 20) puts it at z 320 to 339, off to the side of the view. Both are far enough
+        // away but out of view, so neither gives a message.
+        class_1657 behind = player(world(false, -21, false), 64, 0);
+        scan(behind, 3);
+        assertTrue(behind.getMessages().isEmpty());
+
+        class_1657 beside = player(world(false, 0, 20, false), 64, 0);
+        scan(beside, 3);
+        assertTrue(beside.getMessages().isEmpty());
 
         // atan2(85.5, 320.5) is about 14.9 degrees, a downward pitch from y 150 toward the tower.
         float pitch = (float) Math.toDegrees(Math.atan2(85.5, 320.5));
@@ -190,10 +223,14 @@
         assertTrue(BottledWindItem.matches("Ancient City", "ancient"));
         assertFalse(BottledWindItem.matches("Ancient City", ""));
         assertFalse(BottledWindItem.matches(null, "a"));
-        // The expected values equal the angle between (1, 0) and (-1, -1), 135 degrees, and
-        // between (1, 0) and (0, -1), 90 degrees.
+        // The expected values equal the angle between (1, 0) and (-1, -1), 135 degrees, between
+        // (1, 0) and (0, -1), 90 degrees, between (1, 0) and (-1, 0), 180 degrees, between
+        // (1, 0) and (1, 1), 45 degrees, and between (0, -1) and itself, 0 degrees.
         assertEquals(135, BottledWindItem.calculateAngle2D(1, 0, -1, -1), 1.0E-9);
         assertEquals(90, BottledWindItem.calculateAngle2D(1, 0, 0, -1), 1.0E-9);
+        assertEquals(180, BottledWindItem.calculateAngle2D(1, 0, -1, 0), 1.0E-9);
+        assertEquals(45, BottledWindItem.calculateAngle2D(1, 0, 1, 1), 1.0E-9);
+        assertEquals(0, BottledWindItem.calculateAngle2D(0, -1, 0, -1), 1.0E-9);
         assertEquals(12000, item.method_7881(new class_1799(item), null));
     }
 }
